The tests only check that stop() ends a thread that a click has already paused. Nothing checks that stop() ends a thread that is still drawing, or that the frames stop. A stop() that only works on paused threads would pass today, so that case needs its own test.

The existing stop test clicks first, so `mythread` is suspended when `stop()` runs. It then does a bounded `join(2000)` and checks `isAlive()`. That covers the paused path only. The common path is the browser leaving the page while the animation runs, and it is never exercised. If `stop()` counted on the thread being parked, the running thread could carry on drawing into `offScreenG` and no test would notice.

I'll add a test that starts the applet with "Hello" and delay 50 and installs the `FontSizes` recorder. It first confirms that frames are being drawn. Then it calls `stop()` without a click and requires the captured thread to end. The bounded join that the paused test writes inline is now needed more than once. I'll put it in a small helper that joins for two seconds and reports whether the thread finished, keeping the same rule that a thread that never ends fails the test instead of hanging it. I'm leaving the existing test's inline join alone, since rewriting it is not part of this case.

One timing edge matters. A repaint requested just before `stop()` may still be waiting on the event queue. If `drawing()` started at once, its 300 ms window could count that last frame and the test would fail falsely. So before measuring, I wait 150 ms, the same settle time `click()` uses for a repaint already asked for. After that, `drawing()` must return false.

A second `start()` and `stop()` round checks that the replacement thread is a different object and also ends. This catches a `stop()` that only works the first time. With delay 50, a live thread adds five font sizes per frame, so `drawing()` sees growth within 300 ms while running. After `stop()` and the settle time, the count must stay fixed. The `close()` teardown still resumes and stops whatever `mythread` holds, and calling those on an ended thread is harmless.

@@ -130,6 +130,12 @@
         return recorder.sizes.size() > before;
     }
 
+    boolean ended(Thread thread) throws InterruptedException {
+        // Bounded join, so a thread that never ends fails the test instead of hanging it.
+        thread.join(2000);
+        return !thread.isAlive();
+    }
+
     String lastStatus() {
         // Throws on an empty list, so callers first make sure a status has been shown.
         return statuses.get(statuses.size() - 1);
@@ -224,6 +230,27 @@
         // The new thread must also pause on a click.
         click();
         assertFalse(drawing(recorder));
+    }
+
+    @Test
+    void stopEndsARunningThreadAndNoMoreFramesAreDrawn() throws Exception {
+        host("test", "Hello", "delay", "50");
+        applet.start();
+        FontSizes recorder = recordSizes();
+        assertTrue(drawing(recorder));
+        // Unlike the paused case, stop() meets a thread that is drawing; it must end, and once a
+        // repaint already asked for is drawn no more frames follow.
+        Thread first = applet.mythread;
+        applet.stop();
+        assertTrue(ended(first));
+        robot.delay(150);
+        assertFalse(drawing(recorder));
+        // A second start and stop must end the new thread the same way.
+        applet.start();
+        assertNotSame(first, applet.mythread);
+        Thread second = applet.mythread;
+        applet.stop();
+        assertTrue(ended(second));
     }
 
     @Test
